The contacts screen misreports what its requests are doing. The loading indicator goes off as soon as any one refresh or chat start ends, even while another is still running. Tapping contacts quickly can start several chats, each of which then opens. A failed refresh is only logged, so the user sees an old or empty list with no explanation.

Keep the indicator on until every running request has finished. Ignore chat taps while a chat is already being started. Report refresh failures, including that of the first refresh, the way failed chat starts are reported.

Both `refreshContacts` and `startChat` treat `isLoading` as if they were its only owner. Each sets it to `true` at the start and writes a plain `false` when its own call returns. That is correct only while the two never overlap, and nothing in the class prevents them from overlapping.

Overlap is easy to reach, because the `init` block calls `refreshContacts()` as soon as the view model exists. Any contact the user taps for a chat before that first refresh returns runs alongside it. The screen also wires its `onRefresh` callback to `refreshContacts()`, so a pull during the first refresh gives two refreshes at once. In each case the first call to finish switches the indicator off for the other.

Here is one sequence with values. The screen opens and the first refresh is running, so `isLoading` is `true`. The user starts a chat with id "a1", and that call succeeds first with channel "c9". Under the present lines the `onSuccess` branch writes `isLoading = false` although the refresh is still outstanding. Under the new lines the pending list goes from `[REFRESH, START_CHAT]` to `[REFRESH]`, so `isLoading` stays `true` until the refresh returns as well. The `OpenChat` event for "c9" is still sent straight away.

The cause is that a boolean cannot say how many requests are behind it. I therefore keep a private list, `pendingRequests`, with one entry per running request, and compute `isLoading` as "the list is not empty". A set would be wrong here, because two overlapping refreshes would collapse into one entry and the first to finish would clear the flag again. A bare counter would handle loading, but it could not answer the second question I have, which is whether a chat start in particular is running.

That second question matters because `startChat` has no guard today. If the user taps "a1" and then "a2" before the first call returns, both calls run, and each success assigns its own `OpenChat` event. The user can end up in one chat with another opened on top, and two chats have been requested where one was probably meant. With the new guard, the tap on "a2" finds `START_CHAT` in the list and returns without calling the use case, so only the chat for "a1" opens.

I considered letting the latest tap win by cancelling the earlier call. That is riskier: the earlier request may already have created a chat by the time it is cancelled, and if the use case wraps its exceptions, the cancellation could come back through `onFailure` and be shown as an error. Dropping the later tap has neither problem. It does mean that a user who changes their mind has to wait for the first start to finish, but the indicator is on during that time. Refreshes are not restricted in this way, because running two of them has no visible effect beyond the indicator.

The third gap is the refresh failure. The present `onFailure` in `refreshContacts` logs the throwable, clears the flag and does nothing else, so a failed pull looks exactly like a successful one that found nothing new. `startChat` already passes its throwable to `handleThrowable` in the base class, and I use the same route for refresh. I apply it to the first refresh as well, since an empty list without any message is the worst version of this problem. A user who opens the screen offline will therefore probably see an error even when older contacts are on display, which I think is honest, because those contacts may be out of date.

The bookkeeping goes into one private helper, `launchRequest`, so that neither public function can forget its half of it. The helper is generic in the type that the call returns, which leaves the results of the two use cases as they are, and the `onSuccess` and `onFailure` handling stays with the function that understands it. I name the type parameter `T` and not `R`, because `R` is already the resources class in this file and `startChat` uses it for the message of its self-chat banner.

Order matters in two spots. The request is added to the list before the coroutine launches, which keeps the refresh indicator immediate, as it is now, and lets the guard see a chat start as soon as the first tap has been handled. The entry is removed in a `finally` around the call and before the result is handled, so a finished request is no longer counted when its event or error goes out. The `finally` also covers a use case that throws instead of returning a failure, which the present code would leave with the flag set to `true`.

There is also an initialisation trap. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block reaches `pendingRequests` through `refreshContacts()`. If the list were declared further down, it would still be null at that moment and construction would crash. So it has to sit above `init`, and a comment there says why. The list needs no lock, because `viewModelScope` runs on the main dispatcher and the public functions are called from the UI.

Nothing changes for callers at the level of signatures: `refreshContacts()` and `startChat(attendanceId)` keep theirs, and `UiState` keeps its fields and defaults. A few comments do become false and need rewording. The header says that the refresh result is never read, and the comments in `startChat` say that loading has been cleared, which no longer holds while a refresh is still running.

Tests should control when each fake call completes. One should finish a chat start during a refresh and check that `isLoading` stays `true` until the refresh ends, and another should do the same with two refreshes. A third should call `startChat` twice before the first call returns and expect one use case call and one `OpenChat`, then check that a new start works after a failed one. The last should fail a refresh and expect the error to be reported, `isLoading` to be `false` and `contacts` to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the screen state for a list of social contacts with attendances. A flow keeps the contact
- * list current, while refresh and chat-start requests turn the loading flag on and off around
- * their calls. Construction starts observing before the first refresh. The refresh result itself
- * is never read, so contacts enter the state only from the flow. Clicks become one-shot navigation
+ * list current, while the loading flag stays on as long as any refresh or chat start is running.
+ * Construction starts observing before the first refresh. A refresh result is read only for its
+ * failure, so contacts enter the state only from the flow. Clicks become one-shot navigation
  * events, and starting a chat ends in either an open-chat event or an error banner.
  */
 package app.contacts.ui
@@ -40,10 +40,16 @@
         data object NavigateToUserProfile : ContactEvent()
     }
 
+    private enum class Request { REFRESH, START_CHAT }
+
     data class UiState(
         val isLoading: Boolean = false,
         val contacts: List<SocialContactsWithAttendances> = emptyList()
     ) : UiStateMarker
+
+    // One entry per running request, so two overlapping refreshes count twice. Declared above init
+    // because the first refresh already writes to it.
+    private val pendingRequests = mutableListOf<Request>()
 
     init {
         startObservingContacts()
@@ -61,19 +67,43 @@
     }
 
     fun refreshContacts() {
-        // Loading is set before the coroutine launches, so the indicator shows at once. Both
-        // outcomes clear it, and a failure is only logged, with no error shown to the user.
-        mutableUiState.value = mutableUiState.value.copy(isLoading = true)
+        launchRequest(
+            request = Request.REFRESH,
+            call = { refreshSocialContactsUseCase.execute() }
+        ) { result ->
+            // The flow delivers the contacts, so only a failure needs handling here. The list
+            // keeps what it had, and the error tells the user that it may be out of date.
+            result.onFailure {
+                Logger.logError(it)
+                handleThrowable(it)
+            }
+        }
+    }
+
+    private fun <T> launchRequest(
+        request: Request,
+        call: suspend () -> T,
+        onResult: suspend (T) -> Unit
+    ) {
+        // The request counts before the coroutine launches, so the indicator shows at once and a
+        // second chat start is recognised immediately.
+        pendingRequests.add(request)
+        updateLoading()
         viewModelScope.launch {
-            refreshSocialContactsUseCase.execute()
-                .onSuccess {
-                    mutableUiState.value = mutableUiState.value.copy(isLoading = false)
-                }
-                .onFailure {
-                    Logger.logError(it)
-                    mutableUiState.value = mutableUiState.value.copy(isLoading = false)
-                }
+            val result = try {
+                call()
+            } finally {
+                // Runs before onResult, so a finished request no longer counts as loading when
+                // its event or error goes out.
+                pendingRequests.remove(request)
+                updateLoading()
+            }
+            onResult(result)
         }
+    }
+
+    private fun updateLoading() {
+        mutableUiState.value = mutableUiState.value.copy(isLoading = pendingRequests.isNotEmpty())
     }
 
     fun onContactClicked(attendanceId: String) {
@@ -87,15 +117,19 @@
     }
 
     fun startChat(attendanceId: String) {
-        viewModelScope.launch {
-            mutableUiState.value = mutableUiState.value.copy(isLoading = true)
+        // Only one chat start runs at a time. A click during a running start is dropped, so
+        // overlapping starts cannot open two chats.
+        if (Request.START_CHAT in pendingRequests) return
+        launchRequest(
+            request = Request.START_CHAT,
             // The chat is requested with a one-element list holding only the clicked id.
-            startChatUseCase.execute(listOf(attendanceId))
+            call = { startChatUseCase.execute(listOf(attendanceId)) }
+        ) { result ->
+            result
                 .onSuccess {
-                    mutableUiState.value = mutableUiState.value.copy(isLoading = false)
                     // A self-chat result shows an error banner instead of navigating. Success
-                    // opens the returned channel, and in both cases loading has already been
-                    // cleared.
+                    // opens the returned channel, and in both cases this request has already
+                    // stopped counting as loading.
                     when (it) {
                         StartChatUseCase.StartChatResult.ChatWithYourselfError -> mutableError.value =
                             ErrorBannerState(messageRes = R.string.error_chat_with_yourself)
@@ -105,9 +139,8 @@
                 }
                 .onFailure {
                     Logger.logError(it)
-                    mutableUiState.value = mutableUiState.value.copy(isLoading = false)
-                    // Loading is cleared before the throwable goes to the base class's
-                    // handleThrowable, so the indicator does not stay on after an error.
+                    // This request stops counting as loading before the throwable goes to the base
+                    // class's handleThrowable, so it does not keep the indicator on after an error.
                     handleThrowable(it)
                 }
         }
